The test host can call any @ReactMethod, but it throws away what the method returns. For methods marked as blocking synchronous, that return value is exactly what JS receives, so tests of such methods cannot check their result through the host at all. Tests have to reach into the module directly instead.

The host should report a synchronous method's return value in the call's output, as it already does for promises and callbacks. Tests should also have a simple way to get just that value as JSON. Asynchronous methods must produce the same output as today.

Today call() finds the target method, builds the arguments, and runs target.invoke(module, args) inside a try. The only output it writes itself is an "error" line when the module throws. Everything else in the output comes from other places: the HostPromise, the recording Callback, and settle(), which turns queued JS calls and started activities into lines.

The value returned by invoke is simply dropped. For an ordinary asynchronous @ReactMethod that is correct, because the return type is void and JS gets nothing back. React Native also allows @ReactMethod(isBlockingSynchronousMethod = true). For those methods the returned boolean, number, string, map or array is the whole answer JS sees. The host is meant to stand in for the runtime, so losing that answer is a real gap. A test of a synchronous method currently gets back whatever settle happened to record, often an empty list, and has nothing to assert on.

I will record the value as a line, in the same style as the other answers. The line is "return" followed by the value written with toJson. toJson already renders ReadableMap and ReadableArray through jsonValue, quotes a top-level string, and prints null as null. Every type a synchronous method can hand back is therefore covered without new conversion code.

Two examples. A synchronous method that returns the string abc gives no line today. With the change, call() returns a list whose first line is return "abc". A method returning a map with sn set to "1" gives return {"sn":"1"}, and one returning true gives return true.

The line is written only when the target's ReactMethod annotation has isBlockingSynchronousMethod set. I read that from target.getAnnotation(ReactMethod.class). The lookup loop guarantees the annotation is present, so there is no null case. I decide on the annotation and not on whether the result is non-null or the return type is non-void. JS receives a value from every synchronous method, even a null one, so a synchronous void method should show "return null". An asynchronous method that happens to return something is ignored by the bridge, and should stay silent here too. This keeps the output of every asynchronous call exactly as it is now.

The line is recorded right after invoke returns and before settle() runs. That order matches what JS experiences: the synchronous value arrives first, and any events or activities the method posted come after. When the module throws, the catch block records the error line as before and no return line is written. I will mend the comment above the try so it says this.

As a convenience, I will add a public method on the host. It runs call() and hands back only the JSON text after "return ". Tests can then compare a single string instead of searching the list themselves. No other kind of line starts with "return ": the host writes callback, promise, event, error, started and screen. Searching the returned slice by prefix is therefore unambiguous.

If the method is not synchronous, or it threw, no such line exists. The convenience method then fails with an IllegalStateException that names the module, the method and the lines the call did produce, so the test failure shows what happened instead of a bare null. The call itself still ran and settled, and its lines stay in out like those of any other call.

The comments have to follow. The file header says what call() does and which answers end up in out. The class Javadoc lists what the host records as coming back. The Javadoc of call() describes its output. Each of these gains the return value. The argument handling, the method lookup, fromJson and all existing line texts stay untouched.

A test should pin down four things. A synchronous method returning a string gives one quoted return line. One returning a map gives the JSON object. An asynchronous method with a Promise still gives only its promise line. A synchronous method that throws gives the error line, and the convenience method then raises its exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's React Native native modules inside a JVM test. The constructor builds the modules
  * and view managers from the application's packages. call() invokes one @ReactMethod with JSON
- * arguments, and settle() pumps the main looper, then turns queued JS calls and started activities
- * into text lines in out. out, startedActivities and ShadowReactContext.JS_CALLS are shared across
+ * arguments and records the value a synchronous method returns, and settle() pumps the main
+ * looper, then turns queued JS calls and started activities into text lines in out. out,
+ * startedActivities and ShadowReactContext.JS_CALLS are shared across
  * calls; settle drains JS_CALLS. Every call ends with settle, so its lines are complete when it
  * returns. Arguments are converted on the way in by fromJson, plain and toMap, and results on the
  * way out by toJson and jsonValue.
@@ -53,7 +54,8 @@
  * The host's part: what the React Native runtime does for the app's native side, without a JS
  * engine. It takes the package list of the real MainApplication, creates the modules and view
  * managers, performs JS-side calls (module, method, JSON arguments) and records what comes back:
- * promises, callbacks, events, and the activities a call starts.
+ * the values synchronous methods return, promises, callbacks, events, and the activities a call
+ * starts.
  */
 public class ReactHost {
     public final Application app;
@@ -130,7 +132,8 @@
 
     /**
      * Calls a @ReactMethod as JS does; a Promise or Callback parameter is supplied by the host and
-     * its answer recorded. Returns the lines this call produced.
+     * its answer recorded. A synchronous method (isBlockingSynchronousMethod) also gets a line for
+     * the value it returns, which is what JS receives. Returns the lines this call produced.
      */
     public List<String> call(String moduleName, String methodName, String jsonArgs) throws Exception {
         // Size of out before the call; the returned slice starts here.
@@ -167,16 +170,38 @@
             }
         }
         // An exception thrown inside the module method becomes an error line with its cause, so
-        // tests can assert on it. Failures in method lookup or argument conversion propagate
-        // instead.
+        // tests can assert on it, and no return line is written. Failures in method lookup or
+        // argument conversion propagate instead.
         try {
-            target.invoke(module, args);
+            Object result = target.invoke(module, args);
+            // A synchronous method hands its value straight back to JS. It is recorded as one line,
+            // "return" followed by the value as JSON, before anything settle records; a void one
+            // gives "return null". Asynchronous methods return nothing to JS and get no such line.
+            if (target.getAnnotation(ReactMethod.class).isBlockingSynchronousMethod()) {
+                record("return " + toJson(result));
+            }
         } catch (InvocationTargetException e) {
             record("error " + e.getCause());
         }
         settle();
         // A copy, so later records do not change the returned list.
         return new ArrayList<>(out.subList(from, out.size()));
+    }
+
+    /**
+     * Calls a synchronous @ReactMethod through call and returns what JS receives, as JSON. All
+     * lines of the call are still recorded in out. When the call gives no return line, because the
+     * method is not synchronous or it threw, this fails with an IllegalStateException that lists
+     * the lines the call produced.
+     */
+    public String callSync(String moduleName, String methodName, String jsonArgs) throws Exception {
+        List<String> lines = call(moduleName, methodName, jsonArgs);
+        for (String line : lines) {
+            if (line.startsWith("return ")) {
+                return line.substring("return ".length());
+            }
+        }
+        throw new IllegalStateException("no return from " + moduleName + "." + methodName + ": " + lines);
     }
 
     /**
